Changing a cart row's count with the plus and minus buttons moves it one unit per press, so taking a line from 3 to 30 means 27 taps or opening the count dialog. Holding a button gives nothing extra. We want a press-and-hold on plus or minus to move the count by ten at once, never past the 999 ceiling and never down to zero, so goods cannot be dropped from the cart by a long press that overshoots. Single taps must behave as they do now. A screen should be able to choose another step or turn the shortcut off.

The count buttons on a goods row do not touch the cart. They read a tag set on the clicked view and report to the action listener, and whatever owns the cart does the rest. The minus button sends `tag.num - 1` through `notifyQuantityChange`, so a row at 12 reports 11. The plus button goes through `notifyActionWithNum`, as the comment beside the minus call points out. Either way one gesture is worth one unit, and binding attaches nothing but click listeners.

That is fine for two or three of something and tedious for a case of drinks. From 3 to 30 is 27 taps. The number view opens a count dialog, which covers the big jumps, but it takes the shopper out of the list to type. The gap is the middle range, where the thumb is already on the button and a coarser step would do.

Press-and-hold is the natural gesture, because it is free today. With only click listeners set, holding a button and letting go is just a slow tap. I can give it a meaning without a new view or a layout change, and without altering what a tap sends.

One alternative is auto-repeat, with the count ticking up while the finger stays down. I reject it here because each tick would be a report to the listener, and the owner of the cart probably does real work for each one. It would also need a timer that survives the row being rebound under the finger. One hold producing one report with one target count is much easier to reason about.

The next question is which listener method carries the larger step. `notifyActionWithNum` does not fit, since its tap meaning is one more of the goods. `notifyQuantityChange` already takes a resulting count, as the minus tap shows, so a hold on either button can name its target there. I pass the same leading 1 as the minus tap, so the listener interface stays as it is. The fragment that owns the cart registers itself as that listener, and I expect its handler to accept an increase as readily as a decrease, but that should be checked on a device before release.

The upper bound already exists as a bare 999 in the condition that decides whether plus is enabled. The hold needs the same number, and two copies would eventually disagree, so I name it `MAX_COUNT` and use it in both places. The condition stays a strict less-than, so 998 still leaves plus enabled and 999 still takes the other branch. A hold at 995 computes 1005, is cut to 999, and sends 999.

The lower bound deserves more care. A minus tap at 1 sends 0, which means removing the goods, and that should remain a deliberate act. If a hold simply subtracted ten, a row at 7 would ask for minus 3 and a row at 10 for 0. I therefore stop a hold at 1: 12 gives 2, while 10 and 7 both give 1. Taking the last one out still requires a separate press from there.

That leaves a hold on minus when the row is already at 1. There is no larger step to take, and today such a press ends as an ordinary click on release. Swallowing it would make the button feel dead, so I fall back to `performClick`, which sends 0 just as a tap does. This is consistent with the wish not to drop goods by overshooting: at 1 the only thing minus can mean is removal, and that is what the shopper gets today from the same press.

I considered returning false in that case and letting the platform deliver the click on release. The trouble is that an unhandled long press on a long-clickable child is offered to its parents as a context-menu request, and a list view can treat that as a long press on the row. If the cart screen has a row action of that kind that handles the press, it would fire instead of the click. Performing the click and returning its result keeps the gesture inside the button, and because it is reported as handled, the release does not click a second time.

The comparison with the current count is directional in each listener instead of a plain inequality. For minus, the target must be lower than `tag.num`; for plus, it must be higher. This matters for odd values: a row at 0 held on minus would otherwise be lifted to the floor of 1, which is the wrong direction. With the directional check it falls through to the click instead. The same fallback covers a missing listener or tag, where the click handler's own checks apply.

The step lives in a field that starts at 10 and has a setter, next to the existing one for the guide row height. The fragment builds the adapter with a context and a list and sets its listener, so it needs no new call and gets the default. A screen selling single expensive items can pass 0 to switch the shortcut off, and negative values are treated as 0 so that plus can never lower a count.

Switching it off has to restore today's behaviour completely, including the click arriving on release instead of at the hold timeout. Attaching a long-click listener makes a view long-clickable, so after attaching it I set that flag from `holdStep > 0` on every bind. Recycled rows therefore pick up the current setting. Rows already bound keep their flag until the next bind, but the listeners read the step at press time, so a step set to 0 in between yields no movement and falls back to a normal click.

The listeners are shared instances that look only at the tag of the pressed view, like the click listeners beside them, so nothing extra is allocated per bind. As with a minus tap, two holds made before the row is rebound would both start from the same `tag.num` and name the same target. That is harmless, because the report is an absolute count. The tap comment that contrasts minus with adding also needs a small correction, since adding by a hold now uses the same method as minus.

A test should pin the targets with a recording listener: plus held at 3 reports 13 and at 995 reports 999; minus held at 12 reports 2, at 7 and 10 reports 1, and at 1 reports 0 exactly once. It should also check that a minus tap at 12 still reports 11, that a step of 5 turns a plus hold at 3 into 8, and that with a step of 0 neither button is long-clickable after a bind. Finally, a bind at 998 and at 999 should confirm that the plus button changes state at the same count as before.

@@ -3,9 +3,11 @@
  * set, that offers scanning and order history, and goods rows that show prices, count and count
  * buttons. getItemViewType picks the kind, and getContentView, getViewHolder and bindItem all
  * branch on that same value, so each holder cast in bindItem matches the layout it was built from.
- * Count buttons do not change the cart themselves: each click reads the row's CartGoodsTag and
- * reports to the CartActionListener given through setActionListener. The guide row's height comes
- * from setMinHeight, so that should be called before binding.
+ * Count buttons do not change the cart themselves: each tap or hold reads the row's CartGoodsTag
+ * and reports to the CartActionListener given through setActionListener. A tap moves the count by
+ * one; a hold moves it by the step given to setHoldStep, without passing MIN_HOLD_COUNT or
+ * MAX_COUNT. The guide row's height comes from setMinHeight, so that should be called before
+ * binding.
  */
 package cn.fenvonix.westore.ui.home.casher.trolley.adapter;
 
@@ -60,6 +62,16 @@
     public final int TYPE_GOODS = 2;
 
     /**
+     * Highest count the buttons can reach; from here on the plus button is disabled.
+     */
+    private static final long MAX_COUNT = 999L;
+    /**
+     * Lowest count a hold on the minus button goes down to. Taking out the last one is left to a
+     * press of its own, so a large step cannot drop the goods from the cart.
+     */
+    private static final long MIN_HOLD_COUNT = 1L;
+
+    /**
      * Receives every count change; it is null until setActionListener is called, and each sender
      * checks for null, so clicks are dropped until then.
      */
@@ -72,6 +84,12 @@
      * called.
      */
     public int minHeight;
+
+    /**
+     * How far one hold on a count button moves the count; 0 means that holding a button is only a
+     * slow tap.
+     */
+    public int holdStep = 10;
 
     public CasherCartGoodsEntity.BagItem bagItem;
 
@@ -247,6 +265,29 @@
         }
     };
 
+    /**
+     * Hold on the plus button, shared by every goods row like the click listener. It names the
+     * count to reach, so it reports through notifyQuantityChange and not as "one more".
+     */
+    public View.OnLongClickListener onAddLongClickListener = new View.OnLongClickListener() {
+
+        /** Several more of the row's goods at once, up to MAX_COUNT. */
+        @Override
+        public boolean onLongClick(View v) {
+            CartGoodsTag tag = (CartGoodsTag) v.getTag();
+            if (actionListener != null && tag != null) {
+                // With a step of 10 a count of 3 sends 13, and a count of 995 sends 999.
+                long target = Math.min(tag.num + holdStep, MAX_COUNT);
+                if (target > tag.num) {
+                    actionListener.notifyQuantityChange(1, tag.pos, tag.barcode, target, tag.goods);
+                    return true;
+                }
+            }
+            // Nothing to step to: the press counts as an ordinary tap.
+            return v.performClick();
+        }
+    };
+
     public View.OnClickListener onReduceClickListener = new View.OnClickListener() {
         static {
             fixHelper.fixfunc(new int[]{2104, 1});
@@ -261,10 +302,33 @@
             CartGoodsTag tag = (CartGoodsTag) v.getTag();
             if (actionListener != null && tag != null) {
                 // Sends the count one lower as the value: a count of 3 sends 2, and a count of 1
-                // sends 0. Unlike adding, this goes through notifyQuantityChange rather than
-                // notifyActionWithNum.
+                // sends 0. Unlike a tap on the plus button, this goes through notifyQuantityChange
+                // rather than notifyActionWithNum.
                 actionListener.notifyQuantityChange(1, tag.pos, tag.barcode, tag.num - 1, tag.goods);
             }
+        }
+    };
+
+    /**
+     * Hold on the minus button, shared by every goods row.
+     */
+    public View.OnLongClickListener onReduceLongClickListener = new View.OnLongClickListener() {
+
+        /** Several less of the row's goods at once, but at least MIN_HOLD_COUNT stays. */
+        @Override
+        public boolean onLongClick(View v) {
+            CartGoodsTag tag = (CartGoodsTag) v.getTag();
+            if (actionListener != null && tag != null) {
+                // With a step of 10 a count of 12 sends 2, and a count of 7 sends 1.
+                long target = Math.max(tag.num - holdStep, MIN_HOLD_COUNT);
+                if (target < tag.num) {
+                    actionListener.notifyQuantityChange(1, tag.pos, tag.barcode, target, tag.goods);
+                    return true;
+                }
+            }
+            // Already at the lowest count: the press counts as an ordinary tap. It is performed
+            // here, since an unhandled long press would be passed on to the list.
+            return v.performClick();
         }
     };
 
@@ -365,9 +429,16 @@
         goodsHolder.reduceButton.setOnClickListener(onReduceClickListener);
         goodsHolder.numEditView.setOnClickListener(onEditClickListener);
 
-        // Counts of 999 and above disable adding and switch to the disabled icon: a count of 998
-        // keeps the button enabled, while 999 disables it.
-        if (item.getNum() < 999) {
+        // Setting a long click listener makes the view long-clickable, so the flag is set after
+        // it. Without a step the buttons must not react to a hold at all.
+        goodsHolder.addButton.setOnLongClickListener(onAddLongClickListener);
+        goodsHolder.addButton.setLongClickable(holdStep > 0);
+        goodsHolder.reduceButton.setOnLongClickListener(onReduceLongClickListener);
+        goodsHolder.reduceButton.setLongClickable(holdStep > 0);
+
+        // Counts of MAX_COUNT and above disable adding and switch to the disabled icon: a count of
+        // 998 keeps the button enabled, while 999 disables it. A disabled button ignores holds too.
+        if (item.getNum() < MAX_COUNT) {
             goodsHolder.addButton.setEnabled(true);
             goodsHolder.addButton.setImageResource(R.drawable.icon_circular_plus_selected);
         } else {
@@ -480,4 +551,13 @@
     public void setMinHeight(int height) {
         this.minHeight = height;
     }
+
+    /**
+     * Sets how far one hold on the plus or minus button moves the count. 0 turns the shortcut off,
+     * and negative values are taken as 0. Rows already shown use a new step at the next hold, but
+     * they start or stop reacting to holds only when they are bound again.
+     */
+    public void setHoldStep(int step) {
+        this.holdStep = Math.max(step, 0);
+    }
 }
